When Android recreates the group request screen, for example on rotation, the form forgets choices it still appears to hold. The chosen category falls back to "none picked", the accepted terms fall back to "not accepted", and a dialing country the user picked is replaced by the automatic one when the country list loads again. People then get asked for things they have already filled in, or have their number checked against the wrong country. The category, terms acceptance and country should survive recreation, and a country picked by the user should never be overridden by the automatic preselection.

The form keeps three of its answers in plain fields, not in the widgets. `masterCatId` starts at -1, `termsAccepted` is kept up to date by a click listener, and the country lives in `countryCode`, `callingCode`, `countryName` and `countryId`. A new activity instance starts all of these from their initial values. I see no saving of them around `onPause` or `onActivityResult`, which is where I would expect such lifecycle code to sit.

What makes this worse than an ordinary lost form is that the platform restores part of it. An `EditText` and a `CheckBox` with ids normally get their text and checked state back from the saved view hierarchy. After a rotation the category field can therefore show a title while `masterCatId` is -1, and the box can be ticked while `termsAccepted` is false. The comment on `termsAccepted` says the checkbox is not read at Submit, so the tick on screen does not help. The category check probably works on `masterCatId` in the same way.

The country has a second problem. When the list arrives, the response handler assigns the matched entry, or the first entry, to the four country fields without asking whether the user has already chosen. If the device rotates while the country picker is open, the recreated form can receive the picker's result first and the list afterwards. The late response then silently replaces the choice, so saving the values alone is not enough.

I therefore save the fields in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and add a `countryPicked` flag that is set when a picker result is accepted. The response handler still moves the matching entry to the front and falls back to the first entry, but it assigns the country fields only while `countryPicked` is false. The two branches assign the same four values today, so one guarded block after them does the work of both and leaves a single condition to maintain.

One alternative is to declare the activity as handling configuration changes itself. That belongs outside this class, and it does nothing when the process is killed in the background and the screen is rebuilt later. Another is to read `termsCheckBox.isChecked()` at Submit, which would settle the terms but not the category id or the country. Instance state covers all three in one way, and everything involved is an int, a string or a boolean, so the bundle stays small.

I restore in `onRestoreInstanceState` rather than in `onCreate` because the superclass call there puts the widgets back first. After it I set the checkbox from `termsAccepted` and the category field from `masterCatTitle`, so what is shown and what the fields hold agree by construction and do not depend on how the layout saves its views. The method also runs only when there is saved state, so a first launch goes through none of this. The platform delivers a pending activity result after restoring, so a fresh pick still wins over the saved country.

Take a user whose SIM matches an entry with code DE and calling code 49, who then picks GB with calling code 44 and rotates. Under the present lines the new instance starts with `countryCode` as "", and the response sets it to DE and shows 49. With the change, the restored fields are GB and 44, `countryPicked` is true, the response moves DE to the front of the list as before, and the view still shows 44.

For the category, suppose the user picks an entry with id 7 titled Sports. Today the recreated form has `masterCatId` at -1 even if the field reads Sports. Afterwards it has 7 and Sports again. If nothing was picked, the saved values are -1 and an empty title, so the form still counts the category as missing.

There are a few edges. An automatically preselected country is saved as well, but with the flag false, so a reload recomputes it. If that reload fails, the earlier country stays usable instead of dropping to an empty region. If recreation happens before any list has arrived, `callingCode` is empty, and I leave the code view alone so as not to blank whatever the layout shows. A picker result with id 0 is still treated as no selection and does not set the flag.

A test should pick a category, accept the terms, pick a country, recreate the activity, deliver a country list whose preselected entry differs, and assert that all three choices hold. A second case should skip the picker and confirm that the list still preselects. The existing group creation test reaches this screen from the second one through an intent and probably has no saved state, so it should behave as it does now. The saved keys are private to this activity, and the request to the server keeps its format.

@@ -64,6 +64,15 @@
 public class ActivityGroupCreationRequestScreenThird extends AppCompatActivity implements
         View.OnClickListener, SnakeBarActionListner {
 
+    private static final String STATE_MASTER_CAT_ID = "state_master_cat_id";
+    private static final String STATE_MASTER_CAT_TITLE = "state_master_cat_title";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CALLING_CODE = "state_calling_code";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+
     private TextView createTitleView, communityTitleView,
             requestFormView, submitButton, termsLinkView, mobileInfoView;
     private CheckBox termsCheckBox;
@@ -101,8 +110,8 @@
     int masterCatId = -1;
     String masterCatTitle = "";
     /**
-     * Updated by the checkbox click listener set in onCreate, not read from the checkbox when
-     * Submit is tapped.
+     * Updated by the checkbox click listener set in onCreate and by onRestoreInstanceState, not
+     * read from the checkbox when Submit is tapped.
      */
     private boolean termsAccepted = false;
     /**
@@ -119,6 +128,11 @@
     String callingCode = "";
     String countryName = "";
     int countryId = 0;
+    /**
+     * True once the user has chosen a country in the picker. The country-list response then no
+     * longer replaces the selection with the automatic one.
+     */
+    private boolean countryPicked = false;
     /**
      * Built in validatePhoneNumber as callingCode plus national digits, and sent in place of the
      * raw input.
@@ -298,17 +312,17 @@
                                     }
                                     if (reqModel != null) {
                                         // A match is moved to the front of the list, for example
-                                        // [A, B, C] with C matching becomes [C, A, B], and its
-                                        // calling code is shown. Without a match, the server's
-                                        // first entry is selected and the order is kept.
+                                        // [A, B, C] with C matching becomes [C, A, B]. Without a
+                                        // match, the server's first entry is used and the order
+                                        // is kept.
                                         countries.remove(reqModel);
                                         countries.add(0, reqModel);
-                                        countryCode = reqModel.getCode();
-                                        callingCode = reqModel.getCallingCode();
-                                        countryName = reqModel.getCountryName();
-                                        countryId = reqModel.getCountryId();
                                     } else {
                                         reqModel = countries.get(0);
+                                    }
+                                    // A country the user picked, possibly before the activity was
+                                    // recreated, is kept over the automatic preselection.
+                                    if (!countryPicked) {
                                         countryCode = reqModel.getCode();
                                         callingCode = reqModel.getCallingCode();
                                         countryName = reqModel.getCountryName();
@@ -578,6 +592,39 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices live in fields, so the saved view state alone does not bring them back.
+        outState.putInt(STATE_MASTER_CAT_ID, masterCatId);
+        outState.putString(STATE_MASTER_CAT_TITLE, masterCatTitle);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CALLING_CODE, callingCode);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        masterCatId = savedInstanceState.getInt(STATE_MASTER_CAT_ID, -1);
+        masterCatTitle = savedInstanceState.getString(STATE_MASTER_CAT_TITLE, "");
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        callingCode = savedInstanceState.getString(STATE_CALLING_CODE, "");
+        countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        // The widgets are set from the fields so that both always agree.
+        communityTypeInput.setText(masterCatTitle);
+        termsCheckBox.setChecked(termsAccepted);
+        if (!callingCode.isEmpty()) {
+            countryCodeView.setText(callingCode);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -592,6 +639,7 @@
                     // 0 is the default for a missing "intCountryId" extra and is treated as no
                     // selection, so the current country stays in place.
                     if (countryIdRes != 0) {
+                        countryPicked = true;
                         countryId = countryIdRes;
                         countryName = countryNameRes;
                         callingCode = callingCodeRes;
